When the player opens a clip but reports its frame size as 0, the clip passes as low resolution and large videos are returned uncompressed as a success. Judge such clips by their real size; if no size can be found, let compression go ahead.

The low-resolution check in run() takes the width and height from MediaPlayer and sets resolutionLow when either is at or below 720. On Android those getters also return 0, which means there is no video or the size is not determined yet. Since 0 is below 720, an unknown size ends up in the same bucket as a genuinely small clip. A 1920x1080 file for which the player answers 0 and 0 therefore sets resolutionLow to true, although its shorter side is 1080.

Simply ignoring a 0 would be the smaller fix, but then a 640x360 clip with an unreported size would lose its low-resolution treatment and be sent on to compression for no gain. I prefer to ask a second source. MediaMetadataRetriever is already used in this class and can read the stored width and height from videoPath. The 1920x1080 file then yields 1080 and resolutionLow stays false, while the 640x360 one yields 360 and is still low. The player stays the first source, so the retriever is only opened when the player has no usable answer.

Comparing the shorter side with 720 is the same test as asking whether either side is at or below 720, so 1280x720 still counts as low when the player reports it. Rotation does not matter either, because swapping the sides leaves the shorter one unchanged. If the metadata has no width or height, the result is 0 and resolutionLow stays false. That does change the outcome for an MP4 holding only audio: it no longer passes as low resolution and moves on to the later steps, which probably report it as unsupported or failed. An exception from the retriever lands in the existing catch, is logged, and also leaves resolutionLow false.

The retriever has to be released on every path, hence the finally. DraftDbManager and PublishHelper construct the task with a manager, a listener and a path, and that constructor does not change. Tests should pin a player size of 0 with large, small and absent metadata, plus reported shorter sides of 720 and 721.

@@ -34,6 +34,20 @@
         this.manager = manager;
         this.listener = listener;
         this.videoPath = videoPath;
+    }
+
+    // The shorter side of the frame according to the file's metadata, or 0 if no size is stored.
+    private int readShortSide() throws Exception {
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(videoPath);
+            String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            return width == null || height == null ? 0
+                    : Math.min(Integer.parseInt(width), Integer.parseInt(height));
+        } finally {
+            retr.release();
+        }
     }
 
     @Override
@@ -75,9 +89,14 @@
             mediaPlayer = MediaPlayer.create(BaseApplication.getAppContext(), Uri.fromFile(file));
             // Either side at or below 720 counts: a 1280x720 clip has height 720 and is returned
             // uncompressed.
-            if (mediaPlayer != null &&
-                    (mediaPlayer.getVideoWidth() <= 720 || mediaPlayer.getVideoHeight() <= 720)) {
-                resolutionLow = true;
+            if (mediaPlayer != null) {
+                int shortSide = Math.min(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+                // The player reports 0 for a size it does not know, which says nothing about the
+                // resolution.
+                if (shortSide <= 0) {
+                    shortSide = readShortSide();
+                }
+                resolutionLow = shortSide > 0 && shortSide <= 720;
             }
         } catch (Exception ex) {
             WtLog.e(ex);
